On the friend search screen the only way to start a search is to tap the row that echoes the typed text. Pressing the search or enter key on the keyboard does nothing, even though that is what most people try first. The soft keyboard also stays open while the wait dialog and the result toasts appear.

The keyboard's search action should run the same search as tapping the row, with the same handling of the result. Blank input must never send a request, whichever way the search is started. The keyboard should close once a search is sent.

Today a search starts from one place only. Tapping the search row calls onPressSearch, as the header comment says. That row appears only when the trimmed input is non-blank. Hiding it is the only thing that keeps whitespace-only text from reaching the backend: onPressSearch itself reads mSearchEditText.getText().toString().trim() and passes it straight to searchUser with no further check.

The edit field has a text watcher for updating the row but no editor action handling. Pressing the keyboard's action key therefore produces no search. On a search screen that is the most natural gesture, and users have to move their hand to the row below the field instead.

The feature is to make the keyboard's search action a second way into onPressSearch. Everything after the trigger should behave exactly as it does for a tap: the same request, the same wait dialog, the same callback handling, the same toasts.

In onCreate I set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I then register a TextView.OnEditorActionListener. TextView is already imported for mText, and the field is used as an editable text view elsewhere, so CustomEditText is probably an EditText subclass and accepts both calls.

The listener reacts in two cases. One is an actionId of IME_ACTION_SEARCH, which is what the soft keyboard sends. The other is a KEYCODE_ENTER event, which is what a hardware keyboard or some input methods deliver instead. Anything else returns false, so other actions keep their default handling.

An enter key can reach the listener as both a down and an up event. I only search on ACTION_DOWN and still consume the up event, so one press sends one request. The action only fires for a single-line field. The layout probably already declares the search field single-line, but that still has to be checked; if it does not, the search key may not show.

Once the keyboard can trigger a search, the hidden row no longer protects against blank input. Pressing search on an empty field, or on one holding only spaces, would reach onPressSearch directly. So onPressSearch now reads the trimmed text first through a small getSearchKey helper. If that text is empty, it returns before creating the dialog or calling searchUser.

Putting the check inside onPressSearch, rather than in the listener, covers both entry points with one rule. It also matches the header's existing definition of blank, which is the trimmed input being empty. The same trimmed string then goes to searchUser, so the text that is checked is exactly the text that is sent.

I considered gating the keyboard action on the row's visibility instead, for example searching only when mSearch is visible. That ties behaviour to a view state that merely mirrors the text. It also leaves onPressSearch trusting its callers. Checking the text itself is simpler and cannot drift out of sync.

Hiding the keyboard also belongs in onPressSearch. It runs after the blank check, so a blank press leaves the keyboard up and the user can keep typing. It runs before the request is sent. The result toasts are placed at mSearch.getY() plus mSearch.getHeight(), just below the search row, and with the keyboard out of the way they are less likely to be covered.

The helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager. A tap on the row then closes the keyboard too, which makes the two paths consistent; the tap path previously left the keyboard open.

Two inputs show the difference. Suppose the field holds "  ". Today the row is hidden and the keyboard action does nothing, so no request goes out. With the change, the search key calls onPressSearch, getSearchKey returns "", and the method returns at once: no dialog, no request, keyboard left open.

Now suppose the field holds " ab ". Today the only way to search is to tap the row, which sends searchUser("ab", 0, handler) and shows the wait dialog if the send was accepted. With the change, either the tap or the keyboard's search key sends that same searchUser("ab", 0, handler), the keyboard closes, and the dialog appears under the same ErrorCode.isReturnFailed check as before.

Nothing else changes. The callback, the result intent with "uin_set", the toast texts and offsets, and the dialog's non-cancelable setup are untouched. The header comment is updated to name the keyboard trigger and the blank check. Callers only launch the activity, and the test opens it through openSearch, so the screen still starts the same way. A test should fire IME_ACTION_SEARCH on the field with " ab " and expect one search for "ab". It should fire it on "  " and expect no request and no dialog. It should send an enter down followed by an up and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Searches the backend for users by the typed text. As the text changes, onKey shows a search row
- * echoing the trimmed input, or hides it when the input is blank; tapping that row calls
- * onPressSearch. onPressSearch sends the query through NetManagerWrapper and shows a modal wait
+ * echoing the trimmed input, or hides it when the input is blank; tapping that row, or the search
+ * or enter action on the keyboard, calls onPressSearch. onPressSearch ignores blank input, hides
+ * the soft keyboard, sends the query through NetManagerWrapper and shows a modal wait
  * dialog only if the request was accepted. The callback either requests batch user-info updates
  * and opens the result screen with the found uins, or shows a toast just below the search row. The
  * wait dialog is dismissed on every callback path.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +95,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				onKey(s.toString());
+			}
+		});
+
+		// The keyboard's search key (or enter) starts the same search as tapping the search row.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bSearchAction && !bEnterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event searches so
+				// one press sends one request.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onPressSearch();
+				return true;
 			}
 		});
 
@@ -126,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * The text a search is sent with: the edit box content with surrounding whitespace removed.
+	 */
+	private String getSearchKey() {
+		return mSearchEditText.getText().toString().trim();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String getActiveShortName() {
 		return "cs_act";
@@ -157,6 +197,14 @@
 		}
 	}
 	private void onPressSearch() {
+		// The keyboard action can fire while the search row is hidden, so blank input is checked
+		// here as well; nothing is sent and no dialog is shown for it.
+		String strKey = getSearchKey();
+		if (strKey.equals("")) {
+			return;
+		}
+		hideSoftKeyboard();
+
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(this);
 		}
@@ -167,7 +215,7 @@
 		// search result itself arrives later in onSearchUser.
 		long lRet;
 		// 依据编辑框内容向后台发起搜索，开始局部搜索逻辑
-		lRet = netManagerInstance.searchUser(mSearchEditText.getText().toString().trim(), 0, new NetManagerResponseHandler() {
+		lRet = netManagerInstance.searchUser(strKey, 0, new NetManagerResponseHandler() {
 										@Override
 										public void onSearchUser(long lID,int nRet, List<SearchInfo> listInfos) {
 											super.onSearchUser(lID, nRet, listInfos);
